When a box is missing from the shelf, or nothing is stored at all, `KnownBoxesTest` dies with a bare `NullPointerException`. The star and clock checks after unstarring fail without any text. Make these failures say which box is concerned, what was expected and what the preferences or the entry actually hold, so a red run can be understood without a debugger. What counts as a pass must stay the same.

The test reads its data through `!!` in three spots: the `boxes` string in `stored()`, the entry for 4711 after it is starred and touched, and the entry for 4720 after it is starred and unstarred. If any of these is null, Kotlin throws a `NullPointerException` with no message. The report then shows an error at a line number instead of a failed expectation. It says neither which box was absent nor what was in `followed_boxes` at that moment, and the content of those preferences is the first thing anyone would want to see.

The checks on `unstarred` have a related problem. `assertFalse(unstarred.flagged)` and the `assertTrue` around the 60_000 ms comparison both raise an `AssertionError` without text. Suppose `openedAt` were left at 0. The difference would be the whole current epoch time, the comparison would be false, and the report would not mention 0 or the difference. With the new message, the same input prints `openedAt=0` together with the computed age in milliseconds, which points straight at a clock that was never set.

For the missing entries I want a small private helper, `known(id)`, that returns the entry or throws an `AssertionError`. An `assertNotNull` before each read would still need `!!` afterwards, because the JUnit method does not smart-cast the value, and each message would have to be written out again. The helper prints all of the preferences and does not go through `stored()`. If nothing were stored, `stored()` would throw its own error first and the id of the box would be lost. For example, if 4711 is missing and the preferences are empty, the present code gives a plain `NullPointerException`, while the helper reports that box 4711 is not on the shelf and that `followed_boxes` holds `{}`. `stored()` gets the same treatment for a missing `boxes` key, and both take the preferences from one short function so that the name and mode are written once for them.

The comparison of the two `Triple` values already prints both sides, but only as positional values. A label that names flagged, site and imei, and says when they are read, makes a mismatch such as a null site easy to place. I keep it as a single assertion, because then all three values appear together when more than one is wrong.

None of the conditions change: the expected triple is the same, the flag must still be false, and the age must still be below 60_000. Computing the age into a local value also means that the number in the message is the one that was compared, and not a second reading of the clock. The entry is printed through its string form, which is probably readable because `Entry` looks like a data class. No separate test is needed for the helpers, but it is worth checking once by hand that asking for an unknown id gives the intended text.

@@ -19,7 +19,15 @@
     private val day = 24L * 60 * 60 * 1000
     private val window = KnownBoxes.RECENT_DAYS * day
 
-    private fun stored() = ctx.getSharedPreferences("followed_boxes", Context.MODE_PRIVATE).getString("boxes", null)!!
+    private fun prefs() = ctx.getSharedPreferences("followed_boxes", Context.MODE_PRIVATE)
+
+    /** The stored list as text; without one, fails with what the preferences do hold. */
+    private fun stored() = prefs().getString("boxes", null)
+        ?: throw AssertionError("no \"boxes\" in followed_boxes, which holds ${prefs().all}")
+
+    /** The entry of a box that must be there; without one, fails with its id and the raw preferences. */
+    private fun known(id: Int) = KnownBoxes.entry(ctx, id)
+        ?: throw AssertionError("box $id is not on the shelf, followed_boxes holds ${prefs().all}")
 
     @Test fun starredNeverLapseAndRecentOnesLapseAfterTheirWindow() {
         val now = System.currentTimeMillis()
@@ -53,8 +61,12 @@
         // starring keeps the details; opening a starred box leaves it starred and its details in place
         KnownBoxes.setFlagged(ctx, 4711, true)
         KnownBoxes.touch(ctx, 4711)
-        val starred = KnownBoxes.entry(ctx, 4711)!!
-        assertEquals(Triple(true, "Col du Lautaret", "356938035643809"), Triple(starred.flagged, starred.site, starred.imei))
+        val starred = known(4711)
+        assertEquals(
+            "flagged, site and imei of box 4711 after starring and reopening it",
+            Triple(true, "Col du Lautaret", "356938035643809"),
+            Triple(starred.flagged, starred.site, starred.imei),
+        )
         assertEquals(listOf(4711), KnownBoxes.flagged(ctx).map { it.id })
         assertEquals(listOf(4712), KnownBoxes.recent(ctx).map { it.id })
 
@@ -62,9 +74,13 @@
         Thread.sleep(5)
         KnownBoxes.setFlagged(ctx, 4720, true)
         KnownBoxes.setFlagged(ctx, 4720, false)
-        val unstarred = KnownBoxes.entry(ctx, 4720)!!
-        assertFalse(unstarred.flagged)
-        assertTrue(System.currentTimeMillis() - unstarred.openedAt < 60_000)
+        val unstarred = known(4720)
+        assertFalse("box 4720 is still starred after unstarring: $unstarred", unstarred.flagged)
+        val age = System.currentTimeMillis() - unstarred.openedAt
+        assertTrue(
+            "the window of box 4720 should start now, but openedAt=${unstarred.openedAt} is $age ms ago",
+            age < 60_000,
+        )
         assertEquals(listOf(4711, 4720, 4712), KnownBoxes.ids(ctx))
 
         KnownBoxes.forget(ctx, 4711)
